The formatter gives bubble and candle charts no hook of their own. The only entry hook is the generic one, and it always formats the entry's y value. For a bubble, the size is usually the number worth labelling. For a candle, the y value is not one of the four prices. Add overridable defaults for bubble and candle entries that format the meaningful value, so subclasses can customise these labels like they do for bars, pies and radar.

The class is a set of overridable hooks that all funnel into formatValue. Bars, pie slices, radar entries, axis labels and bar labels each get their own method, so a subclass can tell them apart. Anything else has to go through formatEntryValue, which formats entry.getY(). For most entry types that is the number a user wants to see. Bubble and candle entries are the exceptions, and there is no hook for either.

A bubble entry carries a size on top of its x and y. On a bubble chart, the size is what the bubble encodes, so it is what a label should show. With only formatEntryValue to go through, the label repeats the y position instead. A candle entry carries high, low, open and close. As I understand the library, its y is set to the midpoint of the shadow high and low, so getY() probably gives a figure that none of the four prices shows. Take a candle with high 12 and low 8. Through formatEntryValue today it shows "10.0", a price that never occurred. Take a bubble at y 3 with size 40. It shows "3.0" rather than "40.0".

I want to add formatBubbleValue(BubbleEntry) and formatCandleValue(CandleEntry), shaped like formatRadarValue. Each takes the entry and delegates to formatValue, so PatternValueFormatter and ScaledValueFormatter, which override only formatValue, apply their pattern or scaling to these labels with no change of their own. The bubble default formats getSize(). The candle default formats getHigh(), the price a label drawn above a candle naturally refers to. Under the new methods, the examples above give "40.0" for the bubble and "12.0" for the candle. A subclass that wants the close or the low overrides formatCandleValue and reads the entry itself.

I considered special-casing these types inside formatEntryValue with instanceof checks. That would silently change what existing callers of formatEntryValue get for these entries, and it would bury type dispatch in the generic hook. Separate methods keep formatEntryValue exactly as it is and follow the per-type pattern the class already uses. I also considered a single method that takes a flag for which candle price to show. A flag is clumsier than letting a subclass override, which is how every other hook here is customised.

Both new types come from the charting library the file already imports from, so the only other change is the import of BubbleEntry and CandleEntry. Nothing existing is renamed or altered, and PieValueFormatter keeps overriding formatPieValue as before. A test should pin down that the base class formats the size for a bubble and the high for a candle. It should also check that a subclass overriding only formatValue sees its formatting applied to both, and that formatEntryValue on the same entries still formats getY().

@@ -2,6 +2,8 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.BubbleEntry;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.data.RadarEntry;
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Formats the value of a bubble entry.
+     *
+     * @param entry the entry to be formatted
+     * @return formatted String for the bubble's size
+     */
+    public String formatBubbleValue(BubbleEntry entry) {
+        // The size is what a bubble encodes, so it is labelled instead of the y position.
+        return formatValue(entry.getSize());
+    }
+
+    /**
+     * Formats the value of a candle entry.
+     *
+     * @param entry the entry to be formatted
+     * @return formatted String for the candle's high
+     */
+    public String formatCandleValue(CandleEntry entry) {
+        // The high is used by default; override to show the open, close or low instead.
+        return formatValue(entry.getHigh());
+    }
+
+    /**
      * Formats an axis label.
      *
      * @param value the value of the axis label
